The view binder for the user screen repeats every resource id and every "field '…'" description twice, once for the lookup and once for the cast. Each new row on the screen means copying four near-identical lines, and it is easy for the lookup and the cast to end up with different ids or names. This leads to confusing error messages. Binding a view should state its id and field name once. The error texts and the binding order must stay exactly as they are.

Today `bind` handles nine views, and each takes two statements. The first calls `finder.findRequiredView(source, id, "field 'x'")` into a shared `view` local. The second calls `finder.castView(view, id, "field 'x'")` with the same id and the same description, then casts the result to `FrameLayout`, `TextView` or `ImageView`. Nothing ties the two halves together. Each pair is written out by hand, and the `R.id.information` line with its missing space shows these lines are edited one by one. A slip in either half compiles fine. It only shows up when a view is missing or has the wrong type, and then the message names the wrong field or the wrong id.

I want one private static generic helper, `bindField(finder, source, id, fieldName)`. It builds the description once as `"field '" + fieldName + "'"`, calls `findRequiredView` with it, passes the same id and description to `castView`, and returns the result as the caller's view type. Each field then binds in one line, such as `target.avatarIV = bindField(finder, source, R.id.iv_avatar, "avatarIV")`. The id and the name each appear once. The generic return type lets the assignment target choose the type, so the explicit `(FrameLayout)` and `(TextView)` casts go away. The cast still happens at the assignment, as it does now.

One alternative is to keep the local `view` variable and only collapse the description strings into constants. That still leaves the id duplicated and adds nine constants, which is more noise, not less. Another is a table of ids and names walked in a loop. That only works if the fields are set by reflection, which the rest of this binder avoids. The explicit assignment per field also keeps the field names searchable. The helper is the smallest shape that removes the duplication.

Behaviour should not change. For `avatarIV`, the present lines pass `R.id.iv_avatar` and `"field 'avatarIV'"` to both calls. The new line passes `R.id.iv_avatar` and `"avatarIV"`, and the helper produces the same `"field 'avatarIV'"` for both. For `informationTV`, both versions end up calling with `R.id.information` and `"field 'informationTV'"`. The nine fields bind in the same order, so when several views are missing, the first error is still for `systemNewsFL`. `ButterKnife.Finder` and `findRequiredView`/`castView` are called just as before. No new import is needed, because `View` is already imported and the concrete widget types stay in use through the field declarations on `User`. The `FrameLayout`, `TextView` and `ImageView` imports stay too, since I prefer not to touch unrelated lines.

The comment explaining that `findRequiredView` throws when the id is absent and `castView` throws on a type mismatch moves onto the helper, where both calls now live. A short comment at the top of `bind` says why each field goes through the helper. `unbind` is untouched, and its reminder that every bound field must be nulled there is still true. The class signature and the `ViewBinder<T>` contract stay the same, so `MainTabEnum` registering `User.class` and the session test checking for a `User` instance are unaffected.

A test for this should pin down the messages. One case binds against a layout missing `iv_avatar` and checks that the failure text contains `field 'avatarIV'`. Another puts a view of the wrong type under `fl_log_off` and checks that the failure concerns `logOffFL`. A third is a successful bind followed by `unbind`, checking that all nine fields are non-null after the bind and null after the unbind.

@@ -13,27 +13,17 @@
 
     @Override
     public void bind(ButterKnife.Finder finder, final T target, Object source) {
-        View view;
-        // findRequiredView throws when the id is absent, and castView throws when the type
-        // differs. The description string names the field in either error.
-        view = (View) finder.findRequiredView(source, R.id.fl_system_news, "field 'systemNewsFL'");
-        target.systemNewsFL = (FrameLayout) finder.castView(view, R.id.fl_system_news, "field 'systemNewsFL'");
-        view = (View) finder.findRequiredView(source, R.id.fl_my_error_manage, "field 'myErrorManageFL'");
-        target.myErrorManageFL = (FrameLayout) finder.castView(view, R.id.fl_my_error_manage, "field 'myErrorManageFL'");
-        view = (View) finder.findRequiredView(source, R.id.fl_change_pwd, "field 'changePwdFL'");
-        target.changePwdFL = (FrameLayout) finder.castView(view, R.id.fl_change_pwd, "field 'changePwdFL'");
-        view = (View) finder.findRequiredView(source, R.id.fl_my_idcard, "field 'idcardFL'");
-        target.idcardFL = (FrameLayout) finder.castView(view, R.id.fl_my_idcard, "field 'idcardFL'");
-        view = (View) finder.findRequiredView(source, R.id.fl_my_about, "field 'aboutFL'");
-        target.aboutFL = (FrameLayout) finder.castView(view, R.id.fl_my_about, "field 'aboutFL'");
-        view = (View) finder.findRequiredView(source, R.id.fl_log_off, "field 'logOffFL'");
-        target.logOffFL = (FrameLayout) finder.castView(view, R.id.fl_log_off, "field 'logOffFL'");
-        view = (View) finder.findRequiredView(source, R.id.information, "field 'informationTV'");
-        target.informationTV = (TextView) finder.castView(view,R.id.information, "field 'informationTV'");
-        view = (View) finder.findRequiredView(source, R.id.tv_username, "field 'usernameTV'");
-        target.usernameTV = (TextView) finder.castView(view, R.id.tv_username, "field 'usernameTV'");
-        view = (View) finder.findRequiredView(source, R.id.iv_avatar, "field 'avatarIV'");
-        target.avatarIV = (ImageView) finder.castView(view, R.id.iv_avatar, "field 'avatarIV'");
+        // Each field is looked up and cast under a single id and a single name, so the
+        // lookup and the cast can no longer disagree about which view they mean.
+        target.systemNewsFL = bindField(finder, source, R.id.fl_system_news, "systemNewsFL");
+        target.myErrorManageFL = bindField(finder, source, R.id.fl_my_error_manage, "myErrorManageFL");
+        target.changePwdFL = bindField(finder, source, R.id.fl_change_pwd, "changePwdFL");
+        target.idcardFL = bindField(finder, source, R.id.fl_my_idcard, "idcardFL");
+        target.aboutFL = bindField(finder, source, R.id.fl_my_about, "aboutFL");
+        target.logOffFL = bindField(finder, source, R.id.fl_log_off, "logOffFL");
+        target.informationTV = bindField(finder, source, R.id.information, "informationTV");
+        target.usernameTV = bindField(finder, source, R.id.tv_username, "usernameTV");
+        target.avatarIV = bindField(finder, source, R.id.iv_avatar, "avatarIV");
     }
 
     @Override
@@ -49,4 +39,12 @@
         target.usernameTV = null;
         target.avatarIV = null;
     }
+
+    private static <V extends View> V bindField(ButterKnife.Finder finder, Object source, int id, String fieldName) {
+        // findRequiredView throws when the id is absent, and castView throws when the type
+        // differs. The description string names the field in either error.
+        String who = "field '" + fieldName + "'";
+        View view = (View) finder.findRequiredView(source, id, who);
+        return finder.castView(view, id, who);
+    }
 }
